While the shop list is loading, the map ignores every further camera stop. If the user keeps panning, or the map settles again before the response arrives, the shops shown afterwards belong to an earlier centre. The map then rests somewhere no search was made for, and nothing corrects it until the user moves the map again. The search should always catch up with where the map last came to rest. The marker bookkeeping also needs tidying, because the list of shop markers grows with every response.

The fragment starts a shop search from `onCameraChangeFinish`. That callback copies the camera target into `latitude` and `longitude` and calls `doGetShopList`. The method checks the login token, then looks at `isLoading`. If a request is already in flight it returns at once. The comment there says so directly: camera stops during a request are dropped, not queued. The flag is cleared in `addMarker` when a response arrives, or in `onResponseErr` when it fails.

The dropping is the problem. Say the camera stops at 31.20, 121.40 and a request goes out. While it is in flight the user pans and the camera stops at 31.25, 121.45. That second stop sets `latitude` and `longitude` but starts no request. When the first response comes back, markers for shops around 31.20, 121.40 are drawn. The map and the centre marker sit at 31.25, 121.45. No further request follows unless the user moves the map again. A likely way to hit this is right after the fragment opens. The locate-once style moves the camera to the device position, and that move can easily come while an earlier camera settle is still being served.

I want to keep the good part of `isLoading`, which is that requests never overlap, and stop losing the last stop. When a stop arrives during a request, I remember its centre in a pending slot with a boolean `hasPendingCentre`. When the request finishes, with success or failure, I check the slot and search that centre. The slot holds one centre only, and each new stop overwrites it. If the user stops at A, then B, then C while A is loading, only C is searched afterwards. Searching B would be wasted work, because its markers would be replaced straight away.

I considered debouncing camera stops with a timer instead. That would still leave the final stop unserved if a slow request was in flight when the timer fired. It would also add a delay to every search, including the first one after locating. Queuing the latest centre fixes the actual gap with no timing guesswork. I also considered throwing away a response whose centre has been superseded. I keep drawing it, though. A failure of the follow-up request already leaves the old markers in place, and showing nearby shops for a moment is better than an empty map while the next request runs.

To support this, the body of `doGetShopList` moves into a method that takes the centre as parameters. `doGetShopList` keeps its name and its existing caller, and forwards the current `latitude` and `longitude`. The follow-up path passes the pending coordinates. The login check becomes an early return, so the body is one level less nested. The request's `createCmd` now reads the final parameters rather than the shared fields. I don't know for certain when `LSNet` calls `createCmd`; it is probably during `sendRequest`, but if it ever runs later, a location update or camera stop in between could change the shared fields. Capturing the centre makes each request describe exactly the point it was made for. The range rule keyed on `getUserace()` stays exactly as it is, and so do the command code 8224 and the request fields.

Clearing `isLoading` moves out of `addMarker` into a single finishing method that both callbacks call. Before, success cleared the flag inside `addMarker` and failure cleared it in `onResponseErr`. Those were two places that each had to remember the flag. Now both call the finishing method, which resets `isLoading` and then handles any queued centre, so the follow-up logic lives in one place. In `onResponse` the order becomes: dismiss the dialog, parse, set `aBeanList`, call `addMarker`, then finish. The new markers are therefore on the map before the next request's dialog appears.

The finishing method clears `isLoading` before it calls into the request method. Otherwise the follow-up would see the flag still set and queue itself again. It also clears `hasPendingCentre` before sending. If another stop arrives during the follow-up, that stop sets the slot again and is handled when the follow-up finishes. Only one request is ever in flight, and at most one centre waits.

Because the queued request can now start without any user action, it must not start after the fragment's `onDestroy`. Otherwise a late response would trigger a request and then marker work against a destroyed `MapView`. I add a flag set in `onDestroy`, and `onDestroy` also clears the pending slot. The finishing method checks the flag before sending. This is only about the follow-up the change introduces. A response to a request already in flight is handled as today.

There is a second, smaller fault in the marker bookkeeping. `addMarker` removes every marker in `markers` from the map but never empties the list, then appends the new ones. After three responses of five shops each, the list holds fifteen references. Ten of those markers are already gone from the map, and each later response calls `remove()` on them again. With queued follow-ups, responses become more frequent, so this grows faster. Clearing the list right after the removal loop keeps it equal to the markers actually shown: five, in that example. The field comment and the `addMarker` comment are updated to say so.

The comments that describe the old behaviour have to change with it. The `isLoading` field comment names `addMarker` and `onResponseErr` as the places that clear the flag. The comment in the request method says stops are dropped. The comment in `addMarker` says it clears the flag. All three become false, so I rewrite them to describe the queue and the single finishing method. The comment at the camera stop also gains a note that a stop during a request is searched afterwards.

Some things a caller would notice stay as they are. `newInstance` is untouched, and so is the list button, which still passes the latest `latitude` and `longitude`. `LSMainActivity` only creates the fragment through `newInstance`, and the main activity test only refers to the class, so neither is affected. Without login data or a token, no request is made and the markers stay, as before. The waiting dialog is shown and dismissed around each request, so a queued follow-up shows it a second time. That is honest feedback that another search is running.

One edge case stays unchanged. If parsing in `onResponse` throws, the finishing method is never reached and `isLoading` stays set. The old code had the same outcome, because `addMarker` was never reached either. I leave it, since it is a separate question from queuing. A queued centre that equals the one just searched is still searched again. That only happens when the user returns the map to the same spot during a request, and the cost is one extra request.

A test should pin down the sequence. Stop at A to start a request, then stop at B and at C before responding. After the response, exactly one new request goes out, and its latitude and longitude are C's. The same should hold when the first request fails. No follow-up should go out after `onDestroy`. After two successive responses, `markers` should hold only the second response's markers.

@@ -63,8 +63,8 @@
     private double longitude;
 
     /**
-     * Holds the shop markers from the latest response, which addMarker removes from the map before
-     * adding new ones.
+     * Holds the shop markers from the latest response, which addMarker removes from the map and
+     * forgets before adding new ones, so it only ever holds markers that are on the map.
      */
     private List<Marker> markers = new ArrayList<>();
     /**
@@ -73,10 +73,23 @@
     private Marker positionMarker;
     private List<LSShopListRes.RecordsBean.ABean> aBeanList;
     /**
-     * True while a shop request is in flight. It is cleared in addMarker on success and in
-     * onResponseErr on failure.
+     * True while a shop request is in flight. It is cleared in finishShopRequest once the request
+     * succeeds or fails.
      */
     private boolean isLoading;
+    /**
+     * True when the camera stopped at a centre while a request was in flight. That centre is kept
+     * in pendingLatitude and pendingLongitude and searched as soon as the request finishes. Only
+     * the latest such stop is remembered.
+     */
+    private boolean hasPendingCentre;
+    private double pendingLatitude;
+    private double pendingLongitude;
+    /**
+     * Set in onDestroy so that a request finishing after the map is gone starts no queued
+     * follow-up request.
+     */
+    private boolean isMapDestroyed;
 
     public static LSShopFragment newInstance() {
         LSShopFragment fragment = new LSShopFragment();
@@ -168,6 +181,7 @@
                 latitude = cameraPosition.target.latitude;
                 longitude = cameraPosition.target.longitude;
                 //获取商家列表
+                // A stop during a running request is searched once that request finishes.
                 doGetShopList();
             }
         });
@@ -175,67 +189,105 @@
 
     /**
      * 获取商家列表
+     * Searches around the current latitude and longitude.
      */
     private void doGetShopList() {
+        requestShopList(latitude, longitude);
+    }
+
+    /**
+     * Sends request 8224 for the given centre, or remembers the centre if a request is already in
+     * flight so that it is searched when that request finishes.
+     * @param requestLatitude 搜索中心纬度
+     * @param requestLongitude 搜索中心经度
+     */
+    private void requestShopList(final double requestLatitude, final double requestLongitude) {
         // With no login data or an empty token, no request is made and the existing markers stay.
-        if (LSLoginInfos.getOurInstance().getLoginData() != null && !TextUtils.isEmpty(LSLoginInfos.getOurInstance().getLoginData().getToken())) {
-            // isLoading blocks overlapping requests; camera stops during a request are dropped, not
-            // queued. It is cleared in addMarker on success and in onResponseErr on failure.
-            if (isLoading) {
-                return;
-            }
-            isLoading = true;
-            getWaitingDialog().show();
-            LSRequest request = new LSRequest() {
-                @Override
-                public void createCmd() {
-                    setCmdCode(8224);
-                    LSShopListReq req = new LSShopListReq();
-                    req.setToken(LSLoginInfos.getOurInstance().getLoginData().getToken());
-                    req.setLatitude(latitude + "");
-                    req.setLongitude(longitude + "");
-                    // A userace of "2" gets range "2000"; every other value gets "50000".
-                    if (LSLoginInfos.getOurInstance().getLoginData().getUserace().equals("2")){
-                        req.setRange("2000");
-                    } else {
-                        req.setRange("50000");
-                    }
-                    setContent(JSONObject.toJSON(req).toString());
+        if (LSLoginInfos.getOurInstance().getLoginData() == null || TextUtils.isEmpty(LSLoginInfos.getOurInstance().getLoginData().getToken())) {
+            return;
+        }
+        // isLoading blocks overlapping requests. A camera stop during a request replaces any
+        // earlier queued centre, so only the place the map last came to rest is searched next.
+        if (isLoading) {
+            hasPendingCentre = true;
+            pendingLatitude = requestLatitude;
+            pendingLongitude = requestLongitude;
+            return;
+        }
+        isLoading = true;
+        getWaitingDialog().show();
+        LSRequest request = new LSRequest() {
+            @Override
+            public void createCmd() {
+                setCmdCode(8224);
+                LSShopListReq req = new LSShopListReq();
+                req.setToken(LSLoginInfos.getOurInstance().getLoginData().getToken());
+                // The centre is fixed when the request is made, so a later camera stop or location
+                // update cannot change what this request asks for.
+                req.setLatitude(requestLatitude + "");
+                req.setLongitude(requestLongitude + "");
+                // A userace of "2" gets range "2000"; every other value gets "50000".
+                if (LSLoginInfos.getOurInstance().getLoginData().getUserace().equals("2")){
+                    req.setRange("2000");
+                } else {
+                    req.setRange("50000");
                 }
-            };
-            LSNet.getInstance(mContext).sendRequest(request, false, new LSResDataListener() {
-                @Override
-                public boolean onResponse(String response) {
-                    getWaitingDialog().dismiss();
-                    LSShopListRes res = JSONObject.parseObject(response, LSShopListRes.class);
-                    // aBeanList becomes null when the response has no records, and otherwise holds
-                    // the same list the markers are built from.
-                    aBeanList = res.getRecords() == null ? null : res.getRecords().getA();
-                    addMarker(res.getRecords());
-                    return false;
-                }
-
-                @Override
-                public boolean onResponseErr(String errCode, String errMsg) {
-                    getWaitingDialog().dismiss();
-                    isLoading = false;
-                    return false;
-                }
-            });
-        }
+                setContent(JSONObject.toJSON(req).toString());
+            }
+        };
+        LSNet.getInstance(mContext).sendRequest(request, false, new LSResDataListener() {
+            @Override
+            public boolean onResponse(String response) {
+                getWaitingDialog().dismiss();
+                LSShopListRes res = JSONObject.parseObject(response, LSShopListRes.class);
+                // aBeanList becomes null when the response has no records, and otherwise holds
+                // the same list the markers are built from.
+                aBeanList = res.getRecords() == null ? null : res.getRecords().getA();
+                addMarker(res.getRecords());
+                finishShopRequest();
+                return false;
+            }
+
+            @Override
+            public boolean onResponseErr(String errCode, String errMsg) {
+                getWaitingDialog().dismiss();
+                // The existing markers stay, but a queued centre is still searched.
+                finishShopRequest();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Ends the request in flight and, if the camera stopped somewhere meanwhile, searches that
+     * centre next.
+     */
+    private void finishShopRequest() {
+        // Cleared first, so the follow-up below is sent rather than queued again.
+        isLoading = false;
+        if (!hasPendingCentre) {
+            return;
+        }
+        hasPendingCentre = false;
+        if (isMapDestroyed) {
+            return;
+        }
+        requestShopList(pendingLatitude, pendingLongitude);
     }
 
     /**
      * 添加Marker
+     * Replaces the shop markers with those in recordsBean. The request flag is left to
+     * finishShopRequest.
      * @param recordsBean 商家列表数据
      */
     private void addMarker(LSShopListRes.RecordsBean recordsBean) {
-        // Clearing the flag here lets the next camera stop start a new request.
-        isLoading = false;
         //判断是否有Marker,如果有,则先全部移除
+        // The list is emptied as well, so it does not grow with every response.
         for (Marker marker : markers) {
             marker.remove();
         }
+        markers.clear();
         //如果数据不为空,则根据经纬度添加Marker
         if (recordsBean != null && recordsBean.getA() != null) {
             for (LSShopListRes.RecordsBean.ABean bean : recordsBean.getA()) {
@@ -270,6 +322,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still in flight must not start a queued follow-up once the map is gone.
+        isMapDestroyed = true;
+        hasPendingCentre = false;
         mvMap.onDestroy();
     }
 
